The strike jumpscare is fixed at full strength. Every strike covers the whole screen with a dark red flash. On top of that it draws the face with a new random offset each frame, so the image shakes, and it plays the sting at a hard-coded loud volume. Players who are sensitive to flashing or shaking images, or who just find the sting too loud, have no way to tone it down. They can only remove the mod.

Players need client-side options that turn off the flash, turn off the shake and scale the sting's volume. The options should live in an editable file in the config directory. With the defaults, the jumpscare must look and sound exactly as it does now.

The jumpscare has two parts. handleStrike sets jumpscareTicks to 48 and plays JUMPSCARE_SOUND through method_5783 at a fixed volume of 1.75. renderJumpscare then runs every frame while the countdown lasts and does three things. It fills the screen with a flash colour whose alpha is 165 plus 70 times intensity, with a red tint of 0x1F0000. It picks fresh jitter offsets of up to ten pixels horizontally and eight vertically. It draws the face texture at those offsets. None of this can be configured, and nothing else in the class reads a setting. The only knobs are constants and packet data from the server.

That is a real gap for a horror effect. A screen-filling flash that starts at alpha 235, together with an image that moves randomly every frame, is the kind of thing some players cannot tolerate. The sting at 1.75 is also as loud as any sound this class plays: the footstep clamps at 1.75 and the lure at 1.30. The server decides when a strike happens, so the client cannot avoid it. The only thing the client controls is how the strike is presented, and that is where the option belongs.

I want three independent switches, all about presentation. The first says whether the flash is drawn. The second says whether the image shakes. The third is a volume multiplier for the sting. They are separate because someone bothered by flashing may be fine with the sound, and the reverse. Lumping them into one "reduced jumpscare" toggle would force people to give up more of the effect than they need to.

The options need to survive restarts, so a file is the natural home. The class already builds on Fabric loader, since ClientModInitializer comes from it. FabricLoader.getInstance().getConfigDir() is therefore available without a new dependency. java.util.Properties is plain standard library and produces a key=value file anyone can edit. I considered a keybinding toggle. It would need a registration helper this class does not use yet, it would still need persistence, and it would invite toggling mid-game for something people set once. A system property would be invisible to most players. A properties file named after NightStalkerMod.MOD_ID, with keys jumpscare.flash, jumpscare.shake and jumpscare.volume, is the simplest option that players can actually find.

The options are read once, at the top of onInitializeClient, before any receiver is registered. No strike can arrive before they are set, and nothing reads the file per frame. They sit in static fields next to the existing statics. Their defaults are flash on, shake on and volume 1.0, so an unreadable or partial file behaves exactly like today. reset and clearAmbientState do not touch them. Those methods clear per-world effect state, and a player preference should not be wiped when the world becomes null.

When the file does not exist, I write one with the three defaults. Otherwise a player would have to guess the key names. Properties.store takes a header comment, and I use it to say the volume ranges from 0.0 to 1.0. Writing can fail, for example on a read-only directory. I catch IOException and carry on with the defaults, because failing to write only means the file is not there to edit. Reading can fail too. Properties.load throws IOException for I/O problems and IllegalArgumentException for a malformed unicode escape. Both leave every option at its default rather than breaking client initialisation. The class has no logger and no error reporting anywhere, so I stay quiet in these cases, matching the file's style.

Parsing has to be strict enough not to surprise anyone. Boolean.parseBoolean turns any typo, such as "ture" or "yes", into false. That would switch the flash off when the player meant to keep it. Instead I accept only "true" or "false", ignoring case and surrounding spaces, and fall back to the default for anything else. For volume, a value that is not a number keeps the default 1.0, and so does NaN, since the clamp would pass NaN straight through. Any other value is clamped to 0.0..1.0 with class_3532.method_15363, the clamp the file already uses. Capping at 1.0 means the option can only make the sting quieter. Nobody can push it above the level the sound was designed for by writing 5.

In handleStrike the sound volume becomes 1.75 times the multiplier. With jumpscare.volume=0.5 the sting plays at 0.875 instead of 1.75. With 0 I skip the call entirely rather than ask the sound system to play something silent. The rest of handleStrike stays as it is: jumpscareTicks is still 48 and ambientThreat is still raised to at least 8. So the countdown and the darker overlay are unaffected by the volume setting.

In renderJumpscare the flash computation moves inside a check of the flash option. That includes intensity, which is only used for the flash alpha. With the default, on the first tick, intensity is 1.0 and the flash alpha is 165 + 70 = 235, exactly as now. With jumpscare.flash=false no full-screen rectangle is drawn at all, and only the face texture appears over the normal view. The comment about alpha 235 dropping toward about 166 stays true but now needs to say it applies only when the flash is on, so I adjust it.

For the shake, the jitter offsets become zero when the option is off instead of being drawn from ThreadLocalRandom. The draw call is unchanged, so the image sits still at -54, -54, and the bleed of 54 on each side still covers the screen edges. The comment saying the bleed exceeds the largest jitter of 10 stays correct, because zero is smaller. The comment claiming new offsets every frame is no longer unconditional, so I rewrite it to mention the option. The class header comment describes the strike countdown, and I extend it by a sentence saying the presentation is read from a config file at startup.

I also considered scaling the flash alpha instead of switching it off. A dimmer flash still flashes, and it would mean inventing a second numeric scale with its own range and rules. A plain switch matches what a player sensitive to flashes actually wants and keeps the option easy to reason about. The texture itself stays; removing it would remove the strike's only visual cue.

Edge cases are mostly about input. A missing file yields defaults and gets created. A file with only jumpscare.volume=0.3 keeps the flash and the shake on and plays the sting at 0.525. Values like " FALSE " are accepted. "0.5f" parses, because Float.parseFloat accepts a type suffix. "-1" clamps to 0.0 and silences the sting. "abc" keeps 1.0. Nothing changes on the networking side: the packet layouts, the stalk update handling and the HUD overlay are untouched, so the server is unaffected.

A test should cover the parsers and the defaults. parseBoolean should return the fallback for null, empty and misspelled values, and should honour "true" and "false" in any case. parseVolume should return the fallback for null, "abc" and "NaN", should clamp 2.0 to 1.0 and -1 to 0.0, and should pass 0.5 through. A test with a temporary config directory should confirm that a missing file is created with the three default keys. It should also confirm that the defaults produce the current flash alpha of 235 on the first tick and a sting volume of 1.75.

@@ -6,11 +6,19 @@
  * same statics every frame to draw fading bars and a dark side band, while strike packets start a
  * 48-tick jumpscare countdown that the tick handler decrements. Ambient state is cleared whenever
  * method_23318 of the player is below 20.0, and everything is reset when field_1687 is null.
+ * How the jumpscare looks and sounds (flash, shake, sting volume) is read once at startup from
+ * a properties file in the config directory, which is created with the defaults if missing.
  */
 package com.velralio.nightstalker;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -18,6 +26,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -58,8 +67,27 @@
     private static float lastDistance = 999.0F;
     private static NightStalkerMod.PeekFlavor lastFlavor = NightStalkerMod.PeekFlavor.OPEN;
 
+    /**
+     * Client-only jumpscare options, read once in onInitializeClient. They are player preferences,
+     * so reset and clearAmbientState leave them alone. The defaults reproduce the full jumpscare.
+     */
+    private static final String OPTIONS_FILE_NAME = NightStalkerMod.MOD_ID + "-client.properties";
+    private static final String FLASH_OPTION = "jumpscare.flash";
+    private static final String SHAKE_OPTION = "jumpscare.shake";
+    private static final String VOLUME_OPTION = "jumpscare.volume";
+
+    private static boolean jumpscareFlash = true;
+    private static boolean jumpscareShake = true;
+    /**
+     * Multiplies the sting's base volume of 1.75; clamped to 0.0..1.0 so it can only get quieter.
+     */
+    private static float jumpscareVolume = 1.0F;
+
     @Override
     public void onInitializeClient() {
+        // Read before any receiver is registered so no strike can arrive with unset options.
+        loadOptions();
+
         EntityRendererRegistry.register(NightStalkerMod.NIGHT_STALKER_ENTITY, NightStalkerEntityRenderer::new);
 
         ClientPlayNetworking.registerGlobalReceiver(
@@ -204,8 +232,9 @@
         // only if an update arrived within the last 90 ticks.
         ambientThreat = Math.max(ambientThreat, 8);
 
-        if (client.field_1724 != null) {
-            client.field_1724.method_5783(NightStalkerMod.JUMPSCARE_SOUND, 1.75F, 1.0F);
+        // A volume option of 0 skips the sting entirely; 0.5 plays it at 0.875.
+        if (client.field_1724 != null && jumpscareVolume > 0.0F) {
+            client.field_1724.method_5783(NightStalkerMod.JUMPSCARE_SOUND, 1.75F * jumpscareVolume, 1.0F);
         }
     }
 
@@ -323,16 +352,19 @@
     }
 
     private void renderJumpscare(class_332 context, int width, int height) {
-        float intensity = jumpscareTicks / 48.0F;
-        // Red-tinted flash with alpha 235 on the first tick, dropping toward about 166 as the
-        // countdown ends.
-        int flashAlpha = class_3532.method_15340((int) (165.0F + (intensity * 70.0F)), 0, 240);
-        int flashColor = (flashAlpha << 24) | 0x1F0000;
-        context.method_25294(0, 0, width, height, flashColor);
-
-        // New offsets are drawn every frame, so the image shakes.
-        int jitterX = ThreadLocalRandom.current().nextInt(-10, 11);
-        int jitterY = ThreadLocalRandom.current().nextInt(-8, 9);
+        if (jumpscareFlash) {
+            float intensity = jumpscareTicks / 48.0F;
+            // Red-tinted flash with alpha 235 on the first tick, dropping toward about 166 as the
+            // countdown ends; not drawn at all when the flash option is off.
+            int flashAlpha = class_3532.method_15340((int) (165.0F + (intensity * 70.0F)), 0, 240);
+            int flashColor = (flashAlpha << 24) | 0x1F0000;
+            context.method_25294(0, 0, width, height, flashColor);
+        }
+
+        // With the shake option on, new offsets are drawn every frame, so the image shakes; with
+        // it off the image stays still at zero offset.
+        int jitterX = jumpscareShake ? ThreadLocalRandom.current().nextInt(-10, 11) : 0;
+        int jitterY = jumpscareShake ? ThreadLocalRandom.current().nextInt(-8, 9) : 0;
         // Overdrawing by 54 on each side is larger than the largest jitter of 10, so the image
         // edges never come into view.
         int bleed = 54;
@@ -373,4 +405,78 @@
         lastDistance = 999.0F;
         lastFlavor = NightStalkerMod.PeekFlavor.OPEN;
     }
+
+    /**
+     * Reads the jumpscare options from the config directory. A missing file is created with the
+     * defaults; an unreadable one leaves every option at its default.
+     */
+    private static void loadOptions() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(OPTIONS_FILE_NAME);
+        if (!Files.isRegularFile(path)) {
+            writeDefaultOptions(path);
+            return;
+        }
+
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(path)) {
+            properties.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            return;
+        }
+
+        jumpscareFlash = parseBoolean(properties.getProperty(FLASH_OPTION), true);
+        jumpscareShake = parseBoolean(properties.getProperty(SHAKE_OPTION), true);
+        jumpscareVolume = parseVolume(properties.getProperty(VOLUME_OPTION), 1.0F);
+    }
+
+    private static void writeDefaultOptions(Path path) {
+        Properties defaults = new Properties();
+        defaults.setProperty(FLASH_OPTION, "true");
+        defaults.setProperty(SHAKE_OPTION, "true");
+        defaults.setProperty(VOLUME_OPTION, "1.0");
+        try {
+            Files.createDirectories(path.getParent());
+            try (Writer writer = Files.newBufferedWriter(path)) {
+                defaults.store(writer, NightStalkerMod.MOD_ID + " client options; jumpscare.volume ranges from 0.0 to 1.0");
+            }
+        } catch (IOException e) {
+            // Without the file the defaults still apply; players just have nothing to edit.
+        }
+    }
+
+    /**
+     * Only "true" or "false" (any case, spaces ignored) count, so a typo keeps the default
+     * instead of silently turning an option off.
+     */
+    private static boolean parseBoolean(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static float parseVolume(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN would pass through the clamp unchanged.
+            if (Float.isNaN(parsed)) {
+                return fallback;
+            }
+            return class_3532.method_15363(parsed, 0.0F, 1.0F);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
